The stand-in server can only simulate one kind of outage: the health endpoint answering 503. Tests cannot make registration, token update, respond, pending or the krypton calls fail, so the app's error handling and retry paths for those calls go untested. I want a test to be able to say that the next call (or next few calls) to a given method and path fails with a chosen 4xx/5xx status. The failure should use the normal error body, change no server state so a retry can then succeed, show up in the request log, and be possible to inspect and clear.

Today every request goes through `handle`, which reads the body, normalizes the path by collapsing repeated slashes, and calls `route` while holding the server's monitor. `route` dispatches straight to the endpoint logic. The only way to get an error out of a healthy endpoint is to send it bad input. `setHealthy(false)` is the one switch a test has, and it affects only `/health`. A test of how the app copes when `register` or `respond` fails with a 500 or 503 has nothing to turn on.

I want a small queue of injected failures, keyed by method and path. Each entry fails exactly one matching request. The check belongs at the very top of `route`, before the krypton matcher and the endpoint switch. That is the earliest point where both the method and the normalized path are known, and no endpoint has run yet. An injected failure therefore touches no state. For E3 that matters: `register` sets `e.deviceId` only after all its checks pass. Because the failure is thrown first, the enroll code stays unused and a retry with the same code can still succeed. `route` already runs inside `synchronized (this)` in `handle`, so reading the queue there is safe, and the public methods that change it are `synchronized` like the other test setters.

The failure is thrown as an `HttpError`. That means the existing catch in `handle` produces the usual `{"error", "support_id"}` body and the log line records the injected status. Tests can then assert both the app's reaction and the server log with the tools they already use. I considered a boolean per endpoint, like `healthy`, but that forces the test to switch it back at the right moment, which is awkward when the app retries on its own. A counted queue expresses "fail once, then work" directly. It also lets a test queue different statuses for successive attempts, for example a 503 and then a 500.

The key is `method + " " + path`. On the way in I collapse repeated slashes the same way `handle` does, so `//api/v1/...` and `/api/v1/...` name the same endpoint. I do not try to normalize krypton queue names inside the path. The match is against the path as the client sends it, and the doc comment says so. The status must be an error status, because injecting a 200 through `HttpError` would make no sense. `failNext` rejects anything outside 400..599 with `IllegalArgumentException`, the same exception the file already uses for bad test input such as an unknown enroll code.

For inspection I add `pendingFailures()`, the number of queued entries not yet consumed across all endpoints. A test can check it to confirm the app really made the call it expected to fail. `clearFailures()` drops them all. Both are plain state accessors next to `setHealthy` and the versions setters.

Here is an example. A test calls `failNext("POST", "/api/v1/device/register", 503)` and then lets the app enroll. Under the present lines the first `POST /api/v1/device/register` returns 200 with a sealed `RegisterDevice`, and the request log shows `POST /api/v1/device/register -> 200`. Under the new lines that first request returns 503 with `{"error":"injected failure","support_id":"stub-1"}`, assuming no earlier errors. The log shows `-> 503`, `enrollCodeUsed(code)` is still false and `pendingFailures()` is 0. A second identical request registers normally. A request to an endpoint with nothing queued, such as `GET /health`, behaves exactly as it does today, because an absent queue or an empty `pollFirst` yields null and `route` continues as before.

Nothing existing changes for current callers. No method is renamed and the default with no injected failures is untouched, so every test that never calls `failNext` sees identical responses and logs. The class doc's error bullet gets a sentence saying that tests can queue such failures, so the format notes stay accurate.

A test should pin down several things. An injected failure on register leaves the enroll code usable and the next attempt succeeds. The status and the `injected failure` text reach the client in the standard error shape. Two queued entries fail two requests in order. A status of 200 is rejected. `clearFailures` makes the next request succeed.

@@ -30,7 +30,8 @@
  * 127.0.0.1; give {@link #url()} to the app as its base URL (origin and rp_id point back here).
  *
  * Formats chosen (bytes = standard base64 strings, dates = epoch seconds, see {@link StubCrypto}):
- * - errors: any 4xx/5xx carries {"error": text, "support_id": text}.
+ * - errors: any 4xx/5xx carries {"error": text, "support_id": text}. A test can queue failures for
+ *   a method and path ({@link #failNext}); each fails one request before anything is read or changed.
  * - E2 POST api/v1/device/check_enroll_code {"code"} -> {"result":{"origin","rp_id","tenant_name",
  *   "username","public_key"}}; every issued code has its own X25519 key pair and the code is
  *   StubCrypto.hashString(public_key) (= ShortHash.encodeBase62, what the app compares).
@@ -76,6 +77,7 @@
     private final Map<String, Deque<byte[]>> toDevice = new HashMap<>();
     private final Map<String, Deque<byte[]>> toBrowser = new HashMap<>();
     private final List<String> requestLog = new ArrayList<>();
+    private final Map<String, Deque<Integer>> injectedFailures = new HashMap<>();
     private String versionsJson = EMPTY_VERSIONS;
     private String partnerVersionsJson = EMPTY_VERSIONS;
     private boolean healthy = true;
@@ -198,6 +200,32 @@
 
     public synchronized void setHealthy(boolean healthy) {
         this.healthy = healthy;
+    }
+
+    /**
+     * Makes the next request to METHOD path (e.g. "POST", "/api/v1/device/register"; the path as the
+     * client sends it) fail with this 4xx/5xx status and the usual error body, before the endpoint
+     * runs, so no state changes. Repeated calls queue further failures, used in order.
+     */
+    public synchronized void failNext(String method, String path, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        String key = method + " " + path.replaceAll("/+", "/");
+        injectedFailures.computeIfAbsent(key, k -> new ArrayDeque<>()).addLast(status);
+    }
+
+    /** Injected failures not yet used, over all endpoints. */
+    public synchronized int pendingFailures() {
+        int total = 0;
+        for (Deque<Integer> q : injectedFailures.values()) {
+            total += q.size();
+        }
+        return total;
+    }
+
+    public synchronized void clearFailures() {
+        injectedFailures.clear();
     }
 
     /** Body of app/android/versions/example-mfa-direct-release.json; null = 404. */
@@ -309,6 +337,11 @@
     }
 
     private String route(HttpExchange exchange, String method, String path, byte[] body) {
+        Deque<Integer> failures = injectedFailures.get(method + " " + path);
+        Integer injected = failures == null ? null : failures.pollFirst();
+        if (injected != null) {
+            throw new HttpError(injected, "injected failure");
+        }
         Matcher krypton = KRYPTON.matcher(path);
         if (krypton.matches()) {
             return krypton(exchange, method, normalizeQueue(krypton.group(1)), krypton.group(2).equals("device"), body);
